Parsing the saved device id and user JSON is stricter than it should be. The device id is found only if "id" is the first property; otherwise the result silently has no id. An explicit JSON null for "id", "email" or "name" fails the read, and in the user object so does any unknown property holding an object, array, boolean or null. Both reads should find their properties in any position, treat null as a missing value, and ignore properties they do not know. JSON that parses today must keep giving the same values, except that a later "id" is now found.

Cases 12 and 13 both take a JsonReader and turn one JSON object into a value: case 12 builds a com.bugsnag.android.I_2 from an id, and case 13 builds a j1_2 from id, email and name. They follow different rules for the same kind of input, and each is fragile in its own way. I want both to read what they know and pass over the rest.

Case 12 opens the object and evaluates a single expression: if there is a property and its name is "id", it takes nextString, otherwise it takes null. There is no loop, so a second property is never considered. JSON objects carry no meaningful order, so an id in second place is as valid as one in first place. The present code nevertheless reports it as absent, with no exception to show that something was missed.

Case 13 does loop, so order does not matter there. Its weakness is that it calls nextString before it looks at the name. On android.util.JsonReader, nextString accepts strings and numbers and throws IllegalStateException for anything else. An unknown property holding an array, an object, a boolean or a null therefore fails the whole read, although its value would have been thrown away. A null email fails in the same way, even though the local variable is already a nullable String that starts as null.

Take {"version":2,"id":"abc"} in case 12. Today nextName returns "version", the comparison with "id" is false, and the I_2 is built with null. With the new loop, "version" goes to skipValue, the next name is "id", and the I_2 is built with "abc". For {"id":"abc","version":2} both forms give "abc".

Take {"id":"u1","email":null,"tags":["a"]} in case 13. Today "id" is read, and then nextString throws on the null that follows "email". Under the new lines id is "u1", email is null, the "tags" array is skipped whole, and name keeps its initial null. The j1_2 is then built from those three values and endObject closes the object as before.

The null check is needed for four known properties across the two cases, so I put it in one small private helper, readStringOrNull. It peeks at the next token, consumes a JSON null with nextNull and returns null, and otherwise delegates to nextString. Consuming the null matters: returning without nextNull would leave the reader on the value, and the following nextName would fail. The helper needs JsonToken, which comes from the same android.util package as JsonReader and requires an import.

For unknown names I use skipValue and not the helper. The helper would still throw on an array or an object, while skipValue passes over a value of any type, including everything nested in it. The decision therefore has to come after the name is known, which is why case 13 switches on nextName directly. That also makes the separate null test on the name unnecessary, since nextName either returns a name or throws.

In case 12 I considered reading the object to its end, as case 13 does. I prefer to stop at the first id that has a value, because the present code also stops there. With {"id":"a","id":"b"} it returns "a" today, and a loop that runs to the end would return "b" instead. Stopping early also means that whatever follows a leading id is still not examined, so an input that gives an id today cannot begin to fail because of its tail.

The loop condition is id == null together with hasNext, and this settles the remaining edge cases in case 12. An empty object gives null, as it does now. {"id":null} gives null where nextString throws today. An object without any id is walked to its last property and also gives null. The reader's position differs in that last situation: it now stands before the closing brace and no longer just after the first name. Callers probably close the reader straight away, but that still has to be checked. Case 12 does not call endObject today, and I leave that alone.

I keep one kind of strictness on purpose. If "id", "email" or "name" holds an object, an array or a boolean, readStringOrNull reaches nextString and still throws. That is a wrong type for a property we rely on, and turning it into null would hide a damaged file. A number still reads as its text, so an id of 42 becomes "42" as before. In case 13 a repeated name keeps its last value, and a final null now counts as that last value.

The visible consequence of the change is that case 12 can return an id where it used to return null. Code that generates a fresh id when none is found would probably now keep the stored one, which is the desired result. Nothing is written here, so the stored JSON keeps its form. The comments in both cases describe the old rules, so they have to change too, and the file header should state the rule the two cases now share.

Tests should build a JsonReader over short strings and invoke instances with caseIndex 12 and 13. For case 12 I would pin a leading id, an id after a number and after a nested object, a null id, a repeated id and an empty object. For case 13 I would pin a null for each known name, and unknown properties holding an array, an object, a boolean and a null. One more check should confirm that an array under "email" still throws IllegalStateException, so that the leniency does not spread to known properties later.

@@ -6,6 +6,9 @@
  * forward an error, set ConsentViewModel flags, broadcast Room table invalidations, parse Bugsnag
  * JSON, process a set of interactions, forward a continuation, and wrap numbers in w3 values. Each
  * case returns its own result or Unit.
+ *
+ * The two JSON cases find their properties in any position, read a JSON null as a missing value
+ * and skip every property they do not know, whatever type its value has.
  */
 package app.client
 
@@ -23,6 +26,7 @@
 import android.content.Context
 import android.os.RemoteException
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import android.util.TypedValue
 
@@ -52,6 +56,20 @@
     name: String, signature: String, flags: Int, @JvmField val caseIndex: Int
 ) : FunctionReferenceImpl(arity, flags, owner, receiver, name, signature),
     Function1<Any?, Any?>, SuspendFunction {
+    /**
+     * Reads the value of the property whose name was just consumed. A JSON null is consumed and
+     * returned as null, so the caller can go on with the next property. Strings and numbers come
+     * back as text; for example, 42 gives "42". An object, an array or a boolean still makes
+     * nextString throw IllegalStateException, because a known property must not hold one.
+     */
+    private fun readStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -227,12 +245,19 @@
             12 -> {
                 val reader = p1 as JsonReader
                 (this.receiver as H_2).let {
-                    // Only the first property is examined: its string becomes the id when its name
-                    // is exactly "id", otherwise the id is null.
+                    // Properties are read until an "id" with a non-null value turns up, and the
+                    // others are skipped whole. For example, {"version":2,"id":"abc"} gives "abc".
+                    // Nothing after that id is examined, so a repeated "id" keeps its first
+                    // non-null value. Without any such property the id is null.
                     reader.beginObject()
-                    val propertyName: String? =
-                        if (reader.hasNext() && "id" == reader.nextName()) reader.nextString() else null
-                    return com.bugsnag.android.I_2(propertyName)
+                    var id: String? = null
+                    while (id == null && reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "id" -> id = readStringOrNull(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    return com.bugsnag.android.I_2(id)
                 }
             }
             13 -> {
@@ -242,18 +267,16 @@
                     var id: String? = null
                     var email: String? = null
                     var name: String? = null
-                    // Every value is read with nextString whatever its name, so unknown properties
-                    // are consumed and ignored, a repeated name keeps its last value, and missing
-                    // ones stay null.
+                    // The name is looked at before the value is read, so only the three known
+                    // properties have to hold text, a number or null. Any other property is
+                    // skipped whole, nested objects and arrays included. A repeated name keeps its
+                    // last value, even when that is null, and missing ones stay null.
                     while (reader.hasNext()) {
-                        val nextName = reader.nextName()
-                        val nextString = reader.nextString()
-                        if (nextName != null) {
-                            when (nextName) {
-                                "id" -> id = nextString
-                                "email" -> email = nextString
-                                "name" -> name = nextString
-                            }
+                        when (reader.nextName()) {
+                            "id" -> id = readStringOrNull(reader)
+                            "email" -> email = readStringOrNull(reader)
+                            "name" -> name = readStringOrNull(reader)
+                            else -> reader.skipValue()
                         }
                     }
                     // endObject runs after the j1_2 is built but before it is returned, closing
